The sensor screen lists every sensor again on each poll. Every 7 seconds a full set of info replies is appended to the list, and nothing is removed until the tab changes. After a few ticks, a tab with three sensors shows nine or more rows. Replies still on their way when the user switches tabs also land in the new tab's list.

The list should show each sensor of the current tab exactly once, as of the latest complete poll. Replies that belong to a tab the user has left should be dropped, both from the view and from the stored sensor data.

Today one poll is a small conversation on port 5050. A timer tick calls StartReqSensorInfo, which sends a 4114 header with the current tab in iResult. The 20482 reply carries a sensor count. update answers it with one 4113 request per index, and each 20481 reply is deserialized into a WGPktSensorInfo. That object goes to VolatileSpace through SetRemoteSensorInfo and AddToSensorList, and straight into the view through listSensor.AddItem.

The only place the view is emptied is onCheckedChanged, which calls listSensor.ClearAllItems when the tab changes. Nothing clears it between ticks. The timer period and first delay are both 7*1000, so on one tab the list keeps growing.

Take the Vol tab with three sensors. After the first tick the list has three rows. After the second it has six, and after the third nine, all copies of the same three sensors. With the new behaviour the list has three rows after every tick. Each tick's rows replace the previous ones instead of joining them.

The second problem comes from the same design. onCheckedChanged clears the list and restarts the timer, but it cannot stop replies already in flight. Say the user switches from Vol to CPU after the 20482 reply for Vol has arrived and the three 4113 requests have gone out, but only one info reply has come back. The other two Vol replies are then added to the freshly cleared CPU list, and they also go into VolatileSpace as the latest remote sensor info. A 20482 reply to a 4114 that was sent just before the switch is worse. update would answer it with a whole new round of 4113 requests, each stamped with the new tab in ucReserve[0], mixing both tabs.

I want the file to treat a poll as a round. A round opens when a count reply arrives that answers a 4114 still pending for the current tab. It expects exactly that many info replies. When the last one arrives, the view is rebuilt from the round's sensors: ClearAllItems, then one AddItem each. Rebuilding only at the end of a round also keeps the list from blinking empty every seven seconds.

The bookkeeping is a few fields guarded by one lock object. The lock matters because the requests come from the timer's trigger, the replies come through the observer notification, and tab changes come from the radio group. These are probably at least two different threads. iCountReqPending counts 4114 requests whose reply has not arrived. iCountReplySkip counts replies to requests sent before the last tab change. iInfoPending is the number of 20481 replies the running round still expects. A list collects the round's sensors.

StartReqSensorInfo increments the pending count just before sending. A new reset helper, called from onCheckedChanged right after StopSensorTimer, moves the pending count into the skip count, zeroes the expected info count and drops the collected sensors. update then drops a count reply while the skip count is positive, and also when no request is pending. Otherwise it consumes one pending request and opens the round. Info replies are accepted only while iInfoPending is above zero.

I considered tagging each round with the tab and comparing the tab inside the replies. However, this file reads nothing from WGPktSensorNumber except iSensorsNumber and nothing from WGPktSensorInfo at all. Whether the remote side echoes the tab back would still have to be checked, and I don't want to rely on reply fields I can't confirm.

Counting requests and replies needs only what the file already sends and receives. It does depend on replies coming back in request order. That is probably true of the socket the collection wraps. Under that ordering, stale info replies reach the app before the count reply for the new tab's first tick, so they find iInfoPending at zero and are dropped.

I also thought about clearing the list on every count reply and keeping the per-reply AddItem. That removes the duplication, but not the leakage after a tab switch. It also leaves the list half-filled for most of every round. Collecting the round and showing it in one go solves both.

Dropped replies are dropped completely. They never reach SetRemoteSensorNumber, SetRemoteSensorInfo or AddToSensorList, because they describe a tab that is no longer shown. Accepted info replies still go to VolatileSpace as each arrives, exactly as today. Only the view waits for the end of the round.

A round can also be overtaken. If a tick fires before all info replies of the previous round are in, the next accepted count reply clears the collected list and restarts the expected count. The unfinished round is never shown, and the view keeps the last complete one.

A count of zero changes meaning slightly. Today it sends nothing and leaves whatever the list held. Now it clears the list, because the latest complete answer for this tab is that there are no sensors.

A negative count sends nothing, as before, because the loop bound already prevented that. I write the send condition as iSensorNumber>0 so that the zero-or-less case has one else branch that empties the list. A negative count sets iInfoPending to zero, so no info reply is accepted for it.

Other parts stay as they are. The packets themselves are unchanged: the 4114 header still carries the tab in iResult, and each 4113 still carries the index in iResult and the tab in ucReserve[0]. The view calls are still made from update, on whatever thread delivers the notification, as they are now.

There are a few edge cases to note. A 4114 whose reply never arrives stays pending. After a tab switch it becomes one count reply to skip, so it would cost one later tick before the list fills. That is a modest price at a 7-second period.

Because radioVol.setChecked(true) in onCreate goes through onCheckedChanged, the reset runs before polling starts, so the counters begin at zero. The class header comment describes the old per-reply behaviour of the list, so I update it, along with the comments in onCheckedChanged and update that no longer hold.

A test should pin down three things. First, three ticks on one tab with a count of 3 leave exactly three rows. Second, info replies that arrive after a tab switch are neither shown nor stored. Third, a count reply to a 4114 sent before the switch triggers no 4113 requests, while the count reply that follows, for the new tab, opens a normal round.

@@ -3,9 +3,11 @@
  * WGSktCollection. onCreate subscribes this screen to that port, sends start command 4115 and
  * builds the poll timer. A tab change clears the list, records the tab as 1, 2 or 3 in
  * globalVariable and restarts the timer. Each tick asks for a sensor count with command 4114. Each
- * count reply (20482) is answered with one 4113 request per sensor index, and each info reply
- * (20481) is stored in VolatileSpace and added to the list. Back sends stop command 20483, stops
- * the timer and unsubscribes.
+ * count reply (20482) that answers a request of the current tab opens a round and is answered with
+ * one 4113 request per sensor index. Each info reply (20481) of that round is stored in
+ * VolatileSpace, and once the whole round is in, the list is replaced by its sensors. Replies that
+ * belong to a tab left in the meantime are dropped. Back sends stop command 20483, stops the timer
+ * and unsubscribes.
  */
 package com.teltario.wifi.go.nfc;
 
@@ -25,6 +27,7 @@
 import com.teltario.wifi.go.main.socket.WGSktCollection;
 import com.teltario.wifi.go.main.volatileSpace.VolatileSpace;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +64,30 @@
 	protected long lCheckBeginTime = 0;
 	
 	private int iSensorNumber = 0;
+	
+	/**
+	 * Round bookkeeping. A round is one 4114 count request, its 20482 reply and the 4113/20481
+	 * pairs that follow. The list only shows the sensors of the last complete round of the
+	 * current tab. Requests, replies and tab changes come from different threads, so these fields
+	 * are only touched under m_RoundLock.
+	 */
+	private final Object m_RoundLock = new Object();
+	/**
+	 * 4114 requests of the current tab whose 20482 reply has not come yet.
+	 */
+	private int iCountReqPending = 0;
+	/**
+	 * 20482 replies still to come for requests sent before the last tab change; they are dropped.
+	 */
+	private int iCountReplySkip = 0;
+	/**
+	 * 20481 replies still expected in the running round; 0 when no round is running.
+	 */
+	private int iInfoPending = 0;
+	/**
+	 * Info replies of the running round, shown together once the round is complete.
+	 */
+	private ArrayList<WGPktSensorInfo> m_RoundInfo = new ArrayList<WGPktSensorInfo>();
 	
 	protected SensorListView listSensor = null;
 	
@@ -126,8 +153,10 @@
 
 			// The timer is stopped while the tab is switched and restarted afterwards, so later
 			// ticks request the new tab. If no button is checked, the stored tab stays as it was
-			// but the timer still restarts.
+			// but the timer still restarts. Replies still on their way for the old tab are
+			// dropped when they arrive.
 			StopSensorTimer();
+			ResetSensorRound();
 			
 			if( radioVol.isChecked() ) {
 				globalVariable.getInstance().SetSensorTab(1);
@@ -166,13 +195,33 @@
 				WGPktSensorNumber m_SensorNumber = new WGPktSensorNumber();
 				m_SensorNumber.Deserialize( m_Notify.pbtData );
 				
+				// A count reply only opens a round if it answers a 4114 of the current tab.
+				// Replies to requests sent before the last tab change, or arriving with no
+				// request pending, are dropped and stored nowhere.
+				synchronized( m_RoundLock ) {
+					if( iCountReplySkip>0 ) {
+						iCountReplySkip--;
+						return;
+					}
+					if( iCountReqPending<=0 )
+						return;
+					iCountReqPending--;
+				}
+				
 				VolatileSpace.getInstance().SetRemoteSensorNumber(m_SensorNumber);
 				iSensorNumber = VolatileSpace.getInstance().GetRemoteSensorNumber().iSensorsNumber;
 
+				// A new round replaces whatever an earlier, unfinished round had collected.
+				synchronized( m_RoundLock ) {
+					m_RoundInfo.clear();
+					iInfoPending = iSensorNumber>0 ? iSensorNumber : 0;
+				}
+
 				// Example: a count of 3 sends three 4113 packets with iResult 0, 1 and 2, each
-				// with the current tab in reserve byte 0. A count of 0 sends nothing. One header
-				// object is reused and serialized again for each index.
-				if( iSensorNumber!=0 ) {
+				// with the current tab in reserve byte 0. A count of 0 or less sends nothing and
+				// empties the list, since the tab has no sensors. One header object is reused and
+				// serialized again for each index.
+				if( iSensorNumber>0 ) {
 					WGPktHeader m_HdrInfo = new WGPktHeader();
 					m_HdrInfo.nCmdID = 4113;
 			    	
@@ -184,16 +233,37 @@
 						WGSktCollection.getInstance().SendData( 5050, pbtHdrInfo.length, pbtHdrInfo );
 			    	}
 				}
+				else {
+					listSensor.ClearAllItems();
+				}
 			}
 			else if( m_PktHdr.nCmdID==20481 ) {
 				WGPktSensorInfo m_SensorInfo = new WGPktSensorInfo();
 				m_SensorInfo.Deserialize( m_Notify.pbtData );
 
-				// Each info reply becomes the latest remote sensor info and is appended both to
-				// the stored list and to the view.
+				// Only replies expected by the running round count; anything else belongs to a
+				// tab that is no longer shown and is dropped.
+				ArrayList<WGPktSensorInfo> m_Complete = null;
+				synchronized( m_RoundLock ) {
+					if( iInfoPending<=0 )
+						return;
+					m_RoundInfo.add(m_SensorInfo);
+					iInfoPending--;
+					if( iInfoPending==0 ) {
+						m_Complete = m_RoundInfo;
+						m_RoundInfo = new ArrayList<WGPktSensorInfo>();
+					}
+				}
+
+				// Each accepted info reply becomes the latest remote sensor info and is appended
+				// to the stored list.
 				VolatileSpace.getInstance().SetRemoteSensorInfo(m_SensorInfo);
 				VolatileSpace.getInstance().AddToSensorList(m_SensorInfo);
-				listSensor.AddItem(m_SensorInfo);
+
+				// The view is only rebuilt when the round is complete, so each sensor appears
+				// once however many ticks have passed.
+				if( m_Complete!=null )
+					ShowSensorRound(m_Complete);
 			}
 		}
 	}
@@ -201,9 +271,13 @@
 	protected void StartReqSensorInfo() {
 		WGPktHeader m_HdrInfo = new WGPktHeader();
 		m_HdrInfo.nCmdID = 4114;
-		// The current tab goes in iResult, and update handles the 20482 count reply.
+		// The current tab goes in iResult, and update handles the 20482 count reply. The request
+		// is counted so that update accepts exactly one reply for it.
 		m_HdrInfo.iResult = globalVariable.getInstance().GetSensorTab();
 		byte[] pbtHdrInfo = m_HdrInfo.serialize();
+		synchronized( m_RoundLock ) {
+			iCountReqPending++;
+		}
 		WGSktCollection.getInstance().SendData( 5050, pbtHdrInfo.length, pbtHdrInfo );
 	}
 	
@@ -249,4 +323,24 @@
 			m_SensorTimer = null;
 		}
 	}
+	
+	protected void ResetSensorRound() {
+		// Count requests still unanswered belong to the old tab: their replies are skipped. The
+		// running round is abandoned, so its late info replies find nothing pending.
+		synchronized( m_RoundLock ) {
+			iCountReplySkip += iCountReqPending;
+			iCountReqPending = 0;
+			iInfoPending = 0;
+			m_RoundInfo.clear();
+		}
+	}
+	
+	protected void ShowSensorRound(ArrayList<WGPktSensorInfo> listInfo) {
+		// The list is replaced, not extended, by the sensors of a complete round.
+		listSensor.ClearAllItems();
+		int i;
+		for( i=0; i<listInfo.size(); i++ ) {
+			listSensor.AddItem(listInfo.get(i));
+		}
+	}
 }
